The invitation list screen carries more state and nesting than its job needs. The parsed reply is kept in a field that is filled with a throwaway placeholder in onCreate, even though only the reply handler ever reads it. The request guard and the reply handler are wrapped in nested if/else blocks. There is an empty lifecycle override and stray blank lines. I would like the screen reduced to what it actually does, so the flow from request to list reads straight through. Behaviour must stay exactly as it is today: same request condition, same quiet returns, same adapter reuse.

Today the activity declares a private `jsonBean` field of type `JsonBean<ReturnDataItem>`. In onCreate it assigns a fresh, empty `JsonBean` to that field, under a comment that admits it is only a placeholder. The real value arrives in `proc`, which overwrites the field with `appHttp.procInvitation(t)`. It then reads `getList()` from it at most twice within the same call. Nothing else in this class touches the field, and because it is private no subclass or other class can either. So the placeholder object is built, never read, and thrown away, and the field holds a reply that is only relevant for the duration of one `proc` call.

That makes the field a piece of state that suggests more than it does. A reader sees a member variable and an initialisation in onCreate, and reasonably wonders whether some other method depends on the last reply. None does. A local variable inside `proc` carries exactly the same information, and the type `JsonBean<ReturnDataItem>` is already imported and already proven assignable from `procInvitation`, since the field assignment compiles today. I declare the local with that same type.

The second awkwardness is shape. `init` wraps its whole body in `if (AppTools.USETINFO != null) { ... }`. `proc` has `if (...) { return; } else { if (adapter == null) { ... } else { ... } }`, which is three levels deep for two simple decisions. An `else` after a `return` adds nothing. Inverting the guard in `init` into an early return and dropping the `else` in `proc` flattens both methods. The conditions themselves stay character-for-character the same in meaning: `init` still only calls `appHttp.invitation` when `USETINFO` is non-null, and `proc` still bails out when the list is null or the ListView has been unbound.

I considered going further with the adapter. I could create it once in onCreate with an empty list and always use `setList` plus `notifyDataSetChanged`, which would remove the create-or-update branch entirely. That would mean constructing `YaoqingrenAdapter` with an empty list of whatever element type `getList()` returns, and I do not want to guess that type or how the adapter handles an empty list. It would also change when the ListView gets an adapter: today it has none until the first usable reply. So the first-reply-creates, later-replies-update split stays. It is expressed as an `if` that returns after creating, followed by the update path. The existing comment about creating the adapter once still describes that accurately, and the class header comment remains true as well.

The `onResume` override only calls `super.onResume()`. Removing it leaves the inherited behaviour identical, because the platform calls the superclass method either way. `onActivityResult` is different, even though it also just calls super. In `Activity` that method is protected, and here it is declared public. Dropping the override would narrow its visibility, and any code that calls it from outside the package would stop compiling. So I keep it, and with it the `Intent` import. I also collapse the runs of blank lines after onDestroy, before init and at the end of the class, which are left over from earlier edits.

The comments inside the touched methods move with their code. The comment in `init` saying that no user info means no request stays above the early return. The comment about only `onSuccess` being handled stays above the `invitation` call. The comment about returning quietly stays above the guard in `proc`. The onCreate comment about the placeholder disappears together with the placeholder, since it would otherwise describe something that no longer exists.

Take a first successful reply whose parsed bean has a non-null list of two items, while the activity is alive. Under the present lines, `jsonBean` becomes that bean and the guard is false. Because `adapter` is null, a new `YaoqingrenAdapter(context, list)` is built and set on `huoyuan_list_cheyuan`. Under the new lines the local `result` holds the same bean, the guard is likewise false, and `adapter == null` leads to the same construction and `setAdapter`, followed by a return. A second reply with three items currently goes through the inner `else` to `adapter.setList(...)` and `notifyDataSetChanged()`. In the new version, `adapter` is non-null, so the creation block is skipped and the same two calls run.

Now take a reply that arrives after onDestroy. ButterKnife has unbound the views, so `huoyuan_list_cheyuan` is null. Today the guard returns before touching anything. It does the same afterwards, since the condition `result.getList() == null || huoyuan_list_cheyuan == null` is unchanged apart from the variable name. A reply whose list is null also returns in both versions, without creating or touching the adapter.

One subtle difference is that today a reply that hits the guard still leaves its bean in the `jsonBean` field. After the change nothing is retained. Because nothing reads the field outside `proc`, this is not observable. `proc` is protected, so a subclass could override it, but it could never see the private field, and the method's signature stays the same.

With `USETINFO` null, the current `init` skips the whole block and makes no request. The new `init` returns early and makes no request. If it is set, the anonymous `HttpCallBack` is built the same way, with only `onSuccess` overridden to forward to `proc`. Failure still produces no message and leaves the list as it was.

Nothing outside this class needs to change. The profile screen opens this activity with a plain Intent, and the profile test maps a menu id to this class. Both depend only on the class name and the activity launching normally. The layout, the view ids bound with `@Bind`, the `@OnClick` handler for the return button and the title text are untouched.

For tests, the behaviour worth pinning is the adapter lifecycle in `proc`. A first reply with a list should set an adapter on the ListView. A second reply should keep the same adapter instance and update its list rather than replace it. A reply with a null list, or one arriving after the views are unbound, should leave everything alone. A further check that no request is issued while `AppTools.USETINFO` is null would cover the early return in `init`.

@@ -32,7 +32,6 @@
     @Bind(R.id.huoyuan_list_cheyuan)
     ListView huoyuan_list_cheyuan;
 
-    private JsonBean<ReturnDataItem> jsonBean;
     private AppHttp appHttp;
     private YaoqingrenAdapter adapter;
 
@@ -42,8 +41,6 @@
         setContentView(R.layout.activity_yqgl);
         ButterKnife.bind(this);
         context_title_include_title.setText("邀请人员");
-        // A placeholder only. proc replaces it with the parsed reply.
-        jsonBean = new JsonBean<ReturnDataItem>();
         appHttp = new AppHttp(this);
         init();
     }
@@ -62,54 +59,41 @@
         ButterKnife.unbind(this);
     }
 
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
     public void init() {
         // With no user info, no request is made and the list stays empty.
-        if (AppTools.USETINFO != null) {
-            // Only onSuccess is handled here, so a failed request leaves the list unchanged with
-            // no message.
-            appHttp.invitation(new HttpCallBack() {
-                @Override
-                public void onSuccess(String t) {
-                    proc(t);
-                }
-            });
+        if (AppTools.USETINFO == null) {
+            return;
         }
+        // Only onSuccess is handled here, so a failed request leaves the list unchanged with
+        // no message.
+        appHttp.invitation(new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                proc(t);
+            }
+        });
     }
 
     protected void proc(String t) {
-        jsonBean = appHttp.procInvitation(t);
+        JsonBean<ReturnDataItem> result = appHttp.procInvitation(t);
         // Returns quietly when the reply has no list, or when the views were already unbound by
         // onDestroy before the reply arrived.
-        if (jsonBean.getList() == null || huoyuan_list_cheyuan == null) {
+        if (result.getList() == null || huoyuan_list_cheyuan == null) {
             return;
-        } else {
-            // The adapter is created once, on the first usable reply. Later replies hand it the
-            // new list and call notifyDataSetChanged, so the ListView keeps the same adapter.
-            if (adapter == null) {
-                adapter = new YaoqingrenAdapter(context,
-                        jsonBean.getList());
-                huoyuan_list_cheyuan.setAdapter(adapter);
-            } else {
-                adapter.setList(jsonBean.getList());
-                adapter.notifyDataSetChanged();
-            }
         }
-
+        // The adapter is created once, on the first usable reply. Later replies hand it the
+        // new list and call notifyDataSetChanged, so the ListView keeps the same adapter.
+        if (adapter == null) {
+            adapter = new YaoqingrenAdapter(context, result.getList());
+            huoyuan_list_cheyuan.setAdapter(adapter);
+            return;
+        }
+        adapter.setList(result.getList());
+        adapter.notifyDataSetChanged();
     }
-
-
-
 }
